Every value a parameter should take has to be typed out in the spec file one by one. Sweeping a radius from 0 to 1 in quarter steps, or an int from 1 to 20, means writing out every number. A token such as 0:1:0.25 is rejected by the Scanner and stops the run. The numeric lines (double, float and int) should also accept a range as start:end or start:end:step, mixed freely with single values. Descending ranges should count down, and rounding must not lose or add values at the end. Existing spec files should behave exactly as today.

Today getDoubles, getFloats and getInts all work the same way. Each builds a Scanner over the lower-cased parameter line and skips the type keyword with scanner.next(). Then it calls nextDouble, nextFloat or nextInt on every remaining token. A token that is not a plain number of the requested type makes the Scanner throw InputMismatchException. Nothing in main catches it, so a single unusual token ends the run before any HTML is printed.

That strictness is the gap. The whole point of the program is to walk the Cartesian product of value lists, and the value lists are almost always evenly spaced sweeps. A spec line like "double 0 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 0.9 1" is tedious to write and easy to get wrong. Changing the spacing means retyping it. A compact range form fits the tool better and costs nothing for existing specs.

I will accept tokens of the form start:end or start:end:step on the numeric lines, with a step of 1 when it is left out. Values run from start to end inclusive. When start is greater than end, the values count down by step, so 10:0:4 is a natural way to write a descending sweep. The step itself must be positive. A zero step would describe an infinite list, and a negative step would disagree with the direction already implied by start and end. Both are rejected with an IllegalArgumentException that names the token. For doubles the check is written as !(step > 0), so a NaN step is rejected too.

The loops stay as they are, except that each token first asks the Scanner whether it is a plain number. If hasNextDouble, hasNextFloat or hasNextInt says yes, the value is read exactly as before. Otherwise the token is taken with next() and handed to a range parser. Every spec that works today consists only of plain numbers after the keyword, so it takes the old path and yields the same lists in the same order.

Tokens that are neither a number nor a range still fail loudly. The range parser runs a Scanner over the token with ":" as the delimiter, the same way getColor splits its components with a delimiter. So a token like "abc" still ends in InputMismatchException from nextDouble or nextInt. A float-looking token such as 1.5 on an int line also still throws InputMismatchException, now from the range parser's nextInt. A truncated range like "1:" ends in NoSuchElementException. A range with four parts is rejected by the hasNext check after the step.

I considered parsing the range parts with Double.parseDouble and Integer.parseInt, and splitting on ":" with String.split. A Scanner keeps the parts consistent with how single values are read: same locale rules and same exception types. That matters more than saving a couple of lines, because a spec that mixes "0.5" with "0.5:1" should not read the two 0.5s differently.

Floating-point ranges need care. Adding step to a running total drifts, and a loop that tests value <= end can drop the endpoint or add an extra one. Instead I compute how many values there are up front: the floor of |end - start| / step plus a tiny 1e-9, plus one. Each value is then start plus direction times i times step. The epsilon matters in practice: 0.3 / 0.1 evaluates to 2.9999999999999996, and without the nudge the range 0:0.3:0.1 would end at 0.2. Because the i-th value is computed directly, errors never accumulate. The last value can still come out as 0.30000000000000004, and that string would show up in the HTML parameter list. So a value within step * 1e-9 of end is replaced by end itself.

Floats reuse the double range parser and cast each value to float. So "float 0:1:0.1" produces the same values a user would get by typing 0, 0.1, … 1 as floats, since (float) of the double 0.1 is the float 0.1. Writing a separate float loop would only duplicate the counting logic and introduce a second rounding regime.

Integers get their own parser, because converting them through doubles would be pointless and would allow fractional steps. The loop counter is a long. That way, a range ending at or near Integer.MAX_VALUE or MIN_VALUE cannot overflow and loop forever. Ascending ranges run while v <= end, descending ones while v >= end, and each value is cast back to int when it is added.

Two examples show the difference. With the line "double 0:1:0.25", today the keyword is skipped and nextDouble meets "0:1:0.25", throws InputMismatchException, and main aborts. With the new code hasNextDouble is false, and the token expands to 0.0, 0.25, 0.5, 0.75 and 1.0; count is floor(1 / 0.25 + 1e-9) + 1 = 5. With "int 3 10:0:4", today nextInt reads 3 and then throws on the range. With the new code it yields 3, then 10, 6 and 2. The next step down would be -2, which is below the end of 0, so 0 itself is not part of the list. The HTML gallery for that parameter then has four columns of results instead of none.

Colors are left alone. getColors splits on single spaces and parses rgb or hsv triples, and a range of colors has no obvious meaning. The type keyword dispatch in main also stays as it is. I only extend its comment to say that numeric lines may mix values and ranges. The class-level comment describing the spec format gains a sentence on the range syntax, with a worked example. The comment in getDoubles that says every token must parse as the requested type becomes false, so it is rewritten.

Edge cases worth noting: a range whose start equals its end yields exactly one value, because the count is floor(0 + 1e-9) + 1 = 1 and the int loop runs once. A trailing colon, as in "1:5:", leaves no third token, so the step defaults to 1. That is harmless. Negative bounds such as -1:-5 work, because the Scanner on the token splits only on the colon and reads the minus signs as part of each number.

A test should pin down several things through the same route the existing test probably uses: run apps.Tester on a spec file and inspect the returned HTML. A spec with "double 0:1:0.25" should produce five test entries per image, with parameter lists showing 0.0 through 1.0. A descending int range should list its values in descending order. 0:0.3:0.1 should end at 0.3 exactly rather than 0.30000000000000004. A spec using only plain values should produce the same HTML as before. A zero step should fail rather than hang.

@@ -6,6 +6,11 @@
  * each index tuple into arguments. getOp then tries the class's public constructors with those
  * arguments, and writeTest filters the image, saves a numbered PNG and prints its entry. Parameter
  * lines must follow the constructor's argument order.
+ *
+ * On double, float and int lines a value may also be a range written start:end or start:end:step,
+ * standing for every value from start to end inclusive in steps of step (1 when omitted). When
+ * start is greater than end the values count down. Ranges and single values can be mixed, so
+ * "double 0:1:0.25 2" gives 0, 0.25, 0.5, 0.75, 1 and 2.
  */
 package apps;
 
@@ -151,12 +156,19 @@
    {
       Scanner scanner = new Scanner(doubles);
       List<Double> result = new LinkedList<Double>();
-      // Skips the type keyword. Every remaining token must parse as the requested type, or Scanner
-      // throws.
+      // Skips the type keyword. Every remaining token must parse as the requested type or as a
+      // range of it, or Scanner throws.
       scanner.next();
       while (scanner.hasNext())
       {
-         result.add(scanner.nextDouble());
+         if (scanner.hasNextDouble())
+         {
+            result.add(scanner.nextDouble());
+         }
+         else
+         {
+            result.addAll(getDoubleRange(scanner.next()));
+         }
       }
       return result;
    }
@@ -168,7 +180,19 @@
       scanner.next();
       while (scanner.hasNext())
       {
-         result.add(scanner.nextFloat());
+         if (scanner.hasNextFloat())
+         {
+            result.add(scanner.nextFloat());
+         }
+         else
+         {
+            // Float ranges are counted in double and each value is narrowed, so they match the
+            // floats a user would type one by one.
+            for (double value : getDoubleRange(scanner.next()))
+            {
+               result.add((float) value);
+            }
+         }
       }
       return result;
    }
@@ -180,7 +204,14 @@
       scanner.next();
       while (scanner.hasNext())
       {
-         result.add(scanner.nextInt());
+         if (scanner.hasNextInt())
+         {
+            result.add(scanner.nextInt());
+         }
+         else
+         {
+            result.addAll(getIntRange(scanner.next()));
+         }
       }
       return result;
    }
@@ -245,7 +276,8 @@
       for (int p = 0; p < numParams; p++)
       {
          // Lower-casing lets type keywords match in any case. A line with an unknown keyword adds
-         // no list, leaving fewer lists than numParams.
+         // no list, leaving fewer lists than numParams. Numeric lines may mix single values with
+         // start:end:step ranges.
          String line = fin.readLine().toLowerCase();
          if (line.startsWith("double"))
          {
@@ -317,4 +349,67 @@
          return new Color(Color.HSBtoRGB(b1 / 255f, b2 / 255f, b3 / 255f));
       }
    }
+
+   /**
+    * Expands a range token start:end or start:end:step into the values from start to end
+    * inclusive, stepping by step (1 when omitted). When start is greater than end the values count
+    * down. The step must be positive. Each value is start plus a whole number of steps, so rounding
+    * does not build up, and an end that a step misses only through rounding is still included.
+    */
+   private static List<Double> getDoubleRange(String token)
+   {
+      Scanner s = new Scanner(token);
+      s.useDelimiter(":");
+      double start = s.nextDouble(),
+              end = s.nextDouble(),
+              step = s.hasNext() ? s.nextDouble() : 1;
+      if (s.hasNext() || !(step > 0))
+      {
+         throw new IllegalArgumentException("Bad range: " + token);
+      }
+      double direction = start <= end ? 1 : -1;
+      int count = (int) Math.floor(Math.abs(end - start) / step + 1e-9) + 1;
+      List<Double> result = new LinkedList<Double>();
+      for (int i = 0; i < count; i++)
+      {
+         double value = start + direction * i * step;
+         // Snaps a value that rounding left a hair off the end back onto it.
+         result.add(Math.abs(value - end) < step * 1e-9 ? end : value);
+      }
+      return result;
+   }
+
+   /**
+    * Integer form of getDoubleRange: start:end or start:end:step with a positive step, counting
+    * down when start is greater than end. A long counter keeps ranges near the int limits from
+    * overflowing.
+    */
+   private static List<Integer> getIntRange(String token)
+   {
+      Scanner s = new Scanner(token);
+      s.useDelimiter(":");
+      int start = s.nextInt(),
+              end = s.nextInt(),
+              step = s.hasNext() ? s.nextInt() : 1;
+      if (s.hasNext() || step <= 0)
+      {
+         throw new IllegalArgumentException("Bad range: " + token);
+      }
+      List<Integer> result = new LinkedList<Integer>();
+      if (start <= end)
+      {
+         for (long v = start; v <= end; v += step)
+         {
+            result.add((int) v);
+         }
+      }
+      else
+      {
+         for (long v = start; v >= end; v -= step)
+         {
+            result.add((int) v);
+         }
+      }
+      return result;
+   }
 }
